The database comparison reports every sys_remind_config row as changed, even when both databases hold exactly the same reminder. The remote side sends wechatservice_content already decoded into a JSON object, but the local rows keep the raw encoded text, so the two values can never be equal. Real differences in reminder configuration are buried under false ones. When a row does differ, the local and online content are shown in two different forms and cannot be compared by eye. Both sides should be compared in the same decoded form, so that only genuine differences are reported.

The comparison runs across two databases. DBContrast posts a token to the remote system's /dbcontrast endpoint, and that endpoint is served by queryDBContrast on the other installation. The request handler calls queryDBContrast and returns its JSON array, so the rows that arrive online are exactly what queryDBContrast produced remotely. DBContrast then loads the matching local table itself and hands both sides to compareData.

For sys_remind_config, queryDBContrast does extra work before returning the rows. For each row it takes wechatservice_content, turns spaces back into newlines, Base64-decodes it and parses the result with JSONObject.parseObject. The parsed object replaces the string in the row. So the online side of the comparison carries the content as a JSON object.

The sys_remind_config case in DBContrast does none of this. It runs "select * from " + table_name and passes the rows straight to compareData, keyed by remindname. Only sys_remind_configid and changeuserid are excluded there, plus the default audit fields that compareData strips, so wechatservice_content takes part in the comparison. compareData goes through every field of the online row and compares localdataRow.getString(fieldname) with onlinedataObject.getString(fieldname). For this field the local value is the stored encoded text and the online value is the JSON text of the decoded object. Those two strings cannot match. Every reminder present on both sides therefore sets isdatachange and is reported with both localdata and onlinedata, whether or not anything really changed.

Take a reminder with remindname "order_remind" whose stored content is the encoded form of {"title":"x"}, identical in both databases. Today, the local getString gives the encoded text and the online getString gives {"title":"x"}. The row is reported as changed, and the user sees encoded text on one side and a readable object on the other. With the fix, both sides hold the parsed object. Both getString calls then probably give the same JSON text, no field differs, and the row is left out, which is what compareData already does for identical rows. If the title really differs, say "x" locally and "y" online, the row is still reported, and now both halves show a decoded object.

Local-only reminders benefit as well. The final loop of compareData puts the remaining local Row into localdata as it is. Because the local rows are decoded before compareData runs, a reminder that exists only locally also shows its content decoded, just as an online-only reminder does.

I could instead stop decoding in queryDBContrast, so both sides compare raw encoded text. That would change what the endpoint returns to every caller, and that reply is a protocol between two installations. A peer still running the present code would keep sending decoded content, and the mismatch would simply move to the other side. Decoding the local rows is the side that does not touch the wire format.

Another option is to special-case wechatservice_content inside compareData, for example by comparing parsed objects. compareData is shared by every table and knows nothing about any one of them. Table-specific handling already lives in the switch cases of DBContrast, through their exclude_fields and keyfields arrays, and in the table checks of queryDBContrast. So the sys_remind_config case is the natural place to prepare its own rows.

The decoding must be exactly the same on both sides, or the forms drift apart again. So I move the loop out of queryDBContrast into one private helper, decodeRemindContent, which takes a Rows. queryDBContrast keeps its equalsIgnoreCase check and calls the helper in place of the inline loop. The sys_remind_config case in DBContrast calls the same helper on localData right after the query and before compareData. The helper keeps the loop body as it is now: the space-to-newline replacement, Encryption.Decode_Base64, JSONObject.parseObject, row.put, and the catch that prints the stack trace and leaves the original string when decoding or parsing fails. Because the body is unchanged, the array queryDBContrast returns stays the same for every input, and the request handler still gets the same JSON.

The edge cases stay symmetric. A value that fails to decode keeps its original string on both sides, so two identical undecodable values still compare equal, and a decodable value against an undecodable one is still reported. A null content throws inside the try on both sides, just as it does today in queryDBContrast, and the value stays as it is. Decoding locally happens before compareData strips the default and excluded columns, but wechatservice_content is in neither list, so the order does not matter.

One assumption still needs checking. compareData compares through getString, and I expect Row.getString on a JSONObject value to return its JSON text. Both objects come from the default, unordered parseObject (the online one is parsed again by JSONArray.parseArray), so for the same keys their text should come out in the same key order. If Row.getString does something else with non-string values, the comparison would need a closer look. I also update the comment above the call in queryDBContrast so it says that DBContrast decodes its local rows the same way. The old comment about decoding moves into the helper.

A test, probably built on the same DataTestBase controller helper, should feed compareData the sys_remind_config case with identical encoded content on both sides and assert that no entry is produced. A second case should give two different decoded titles and assert that exactly one entry is produced, with a JSON object as wechatservice_content in both localdata and onlinedata. A third case should use a local-only reminder and check that its localdata content is decoded. Finally, a test should confirm that queryDBContrast still returns the same decoded objects as before for a sys_remind_config row.

@@ -93,19 +93,10 @@
 
             rows.removeColumn(default_exclude_fields);
 
+            // wechatservice_content is sent decoded. DBContrast decodes its local rows the same way,
+            // so both sides of the comparison hold the same form.
             if (table_name.equalsIgnoreCase("sys_remind_config")) {
-                for (Row row : rows) {
-                    try {
-                        // Spaces are turned back into newlines before Base64 decoding, and the
-                        // result is stored as a JSON object. If decoding or parsing fails, the row
-                        // keeps its original string and the loop continues.
-                        row.put("wechatservice_content",
-                                JSONObject.parseObject(Encryption.Decode_Base64(row.getString("wechatservice_content")
-                                        .replace(" ", "\n"))));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                decodeRemindContent(rows);
             }
 
             dataObject.put("table_name", table_name);
@@ -219,6 +210,10 @@
                     }
                     case "sys_remind_config": {
                         Rows localData = dbConnect.runSqlQuery("select * from " + table_name);
+                        // The online rows arrive with wechatservice_content already decoded by
+                        // queryDBContrast. The local rows are decoded the same way, otherwise the
+                        // encoded text never equals the decoded object and every row is reported.
+                        decodeRemindContent(localData);
                         String[] exclude_fields = {"sys_remind_configid", "changeuserid"};
                         String[] keyfields = {"remindname"};
 
@@ -458,4 +453,24 @@
         }
     }
 
+    /**
+     * Replaces the encoded wechatservice_content of sys_remind_config rows with the parsed JSON
+     * object. queryDBContrast and DBContrast both use it, so local and online rows are compared
+     * in the same form.
+     */
+    private void decodeRemindContent(Rows rows) {
+        for (Row row : rows) {
+            try {
+                // Spaces are turned back into newlines before Base64 decoding, and the
+                // result is stored as a JSON object. If decoding or parsing fails, the row
+                // keeps its original string and the loop continues.
+                row.put("wechatservice_content",
+                        JSONObject.parseObject(Encryption.Decode_Base64(row.getString("wechatservice_content")
+                                .replace(" ", "\n"))));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
